On the era page a user can swap one era for another but can never take the answer back. Someone who picked an era by mistake, or would rather not state one, is stuck with some era on record.

When the page is opened to modify an earlier choice, holding down the currently chosen era should offer to clear it, with a confirmation first. Confirming empties the stored era and its text, unselects the button, records its own statistics event, and finishes the page as any modification does. Cancelling changes nothing. Ordinary taps and the first-time questionnaire must behave as they do today.

The page has one way of writing to UserDnaInfoPrefs, which is onClick. It saves the tapped era with setEra, saves the text of the tapped button with setEraText, selects the view, logs either "修改年代" or "选择年代" depending on fromModify, and calls finished. Every route through it ends with an era on record. EraFragment implements only View.OnClickListener, and the buttons receive only a click listener, so there is no gesture left over that could mean "none of these".

The most obvious gesture would be a second tap on the chosen era, treating the button as a toggle. I don't want that. A tap on the chosen era today saves it again and finishes, and a user who opens the page just to confirm the answer may well do exactly that. Turning the same tap into a deletion would silently change what an existing action means. A seventh button would be easier to discover, but it needs a layout change and belongs to a wider design decision. A long press on the chosen button fits inside this class and leaves taps alone.

The gesture has to be narrow. I accept it only when fromModify is true and the pressed view's value equals the stored era. During the first pass the page exists to collect an answer, so clearing makes little sense there. In every other case the handler returns false, and Android then lets the release arrive as a normal click, which is also what a long press amounts to now with no long-click listener set. Someone who presses slowly on a different era therefore still selects it.

Take a stored era of "1980" on the modify page. Holding tv1980 at present ends in onClick on release: "1980" is saved again with its button text, the view stays selected and the page finishes. With the new handler, the same press opens a dialog and returns true, so no click follows. Confirming stores "" for both the era and its text and unselects tv1980; cancelling leaves "1980" untouched. Holding tv1990 instead returns false, and the release saves "1990" just as it does today.

The confirmation matters because a long press is easy to trigger by accident and finishing the page leaves no chance to undo it. A plain AlertDialog with a cancel and a clear button is enough. Its callback calls a small private method, so the statistics call still receives the fragment itself and the finishing call goes to the base class, matching the way onClick does both.

I store the empty string rather than null, and pass the same to setNewValue. The base class probably compares the old and new values when it finishes, and an empty string is safer there than null. The stored era and its text must be cleared together, otherwise a page that displays the text would go on showing an era that no longer exists. Whoever reads the era elsewhere, including anything that sends it to a server, still has to be checked for how it treats an empty value.

Clearing ends with finished and the same "修改页-修改年代" label, because from the outside it is a modification, and whatever reacts to a modified era should react here too. The statistics event is different: reporting it as "修改年代" would mix withdrawals with real changes, so it gets "清除年代". The fragment is still created through DnaBaseFragment.newInstance with fromModify, so its creation needs nothing new.

Tests should pin down four things: confirming on the modify page leaves both stored strings empty and the button unselected; cancelling leaves both strings and the selection as they were; a long press on an era that is not stored returns false and shows no dialog; and with fromModify false even the stored era returns false. A stored null should also be covered, since the comparison is made on the button's own value and simply yields false.

@@ -2,10 +2,13 @@
  * Lets the user pick one era from six buttons and stores it in UserDnaInfoPrefs. initViews finds
  * the buttons and routes their clicks to onClick; initData builds maps in both directions between
  * era strings and views and selects the stored era. onClick moves the selection, saves the new era
- * and its button text, logs the event, and hands over to the base class's finished.
+ * and its button text, logs the event, and hands over to the base class's finished. When an earlier
+ * choice is being modified, onLongClick on the stored era offers to clear it.
  */
 package cn.callalin.bitauto.choosecarhelper.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 
 import java.util.HashMap;
 
-public class EraFragment extends DnaBaseFragment implements View.OnClickListener{
+public class EraFragment extends DnaBaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView tv1950;
     private TextView tv1960;
@@ -57,6 +60,13 @@
         tv1980.setOnClickListener(this);
         tv1990.setOnClickListener(this);
         tv2000.setOnClickListener(this);
+
+        tv1950.setOnLongClickListener(this);
+        tv1960.setOnLongClickListener(this);
+        tv1970.setOnLongClickListener(this);
+        tv1980.setOnLongClickListener(this);
+        tv1990.setOnLongClickListener(this);
+        tv2000.setOnLongClickListener(this);
     }
 
     @Override
@@ -128,6 +138,37 @@
     }
 
     @Override
+    public boolean onLongClick(final View v) {
+        // Only the stored era can be cleared, and only while modifying. Returning false lets the
+        // press end as an ordinary tap.
+        if (!fromModify || !viewToValueMap.get(v).equals(UserDnaInfoPrefs.from().getEra())){
+            return false;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定清除已选的年代吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEra(v);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the stored era together with its text, then finishes like any other modification.
+     */
+    private void clearEra(View selectedView) {
+        setNewValue("");
+        UserDnaInfoPrefs.from().setEra("").setEraText("").save();
+        selectedView.setSelected(false);
+        StatisticsUserBehaviorUtils.onEvent(this, "清除年代");
+        super.finished("修改页-修改年代");
+    }
+
+    @Override
     public String getStatName() {
         return DnaFragment.DnaPage.ERA.title;
     }
